The serializer for a business service depends on the same ten element positions being right in many separate places. The descriptor order, the bit for each element in the presence mask, the switch cases in deserialize, the element numbers written in serialize, the child serializer slots and the default values are all written out as bare numbers and literals. If someone adds or moves a property, these places can drift apart without any error. The goal is one definition for each position and each default, used everywhere. Wire format, defaults and behaviour must stay exactly as they are.

This class keeps one business service record and serialises it by element position. The descriptor builder registers ten names in a fixed order. Their position becomes the element index. The constructor reads a `seen` mask in which bit n means element n arrived. deserialize switches on the index returned by `compositeDecoder.y` and ORs in the matching power of two. serialize writes each element with its index as a literal argument. The same index also picks slot 3 of `$childSerializers` for the component list and decides where each serializer goes in the array that `childSerializers` returns.

Nothing ties these places together except care. The component list is index 3 in the descriptor, bit 8 in the constructor and in deserialize, `kSerializerArr[3]` in two methods and `$childSerializers[3]` in serialize, and the fourth entry of a positional array literal. The header comment already warns that descriptor order, bit positions and defaults must stay aligned. That warning is the only safeguard. Each of the four methods is correct today when read on its own, so a reviewer looking at one change to one method has nothing to check it against.

The defaults have the same weakness. The constructor falls back to `""`, `o3.t_2.g`, `0` and `"unknown"`, and serialize compares against copies of those values to decide whether to skip a write. Suppose the constructor's fallback for `state` changed and serialize still compared against `"unknown"`. A service whose state is `"unknown"` would then be left out on write and read back as the new default. That is silent data loss on a round trip, and nothing in the code would flag it.

My plan is to name every element index once, as private compile-time constants in the outer class, next to an element count of 10. The required mask becomes `(1 << ID_INDEX) | (1 << NAME_INDEX)`. That is a constant expression worth 3, so the check `REQUIRED_MASK != (seen & REQUIRED_MASK)` and the call `M_2.e(seen, REQUIRED_MASK, ...)` pass exactly the same values as before. The four non-null defaults become named constants. The empty-list default goes behind a small static method that returns `o3.t_2.g` each time it is called, rather than a field that captures it once. That keeps the current reference semantics. A `present(seen, index)` helper turns each of the eight fallback branches in the constructor into one line. The three nullable properties still fall back to null, which is already written the same way in the constructor and in serialize.

I considered one table that holds name, optional flag, default and serializer for each element, with loops over it. That works against the way encoding and decoding are written. Decoding needs a separate typed call per element: `o` for strings, `r` for the int, `l` for the list and `e` for nullable values. Encoding needs `z`, `h`, `s` and `A` in the same way. Those calls cannot be looped over without casts that would hide type errors. Named index constants keep every call typed and explicit. At the same time they remove the bare numbers that could drift. The one place where a loop is safe is the descriptor builder, because `m(name, optional)` has the same shape for every element.

For that loop I move the ten names into a string array inside `$serializer`, declared above its static block so it is initialised first. Each element's optional flag becomes `(REQUIRED_MASK & (1 << index)) == 0`. The flags then cannot disagree with the constructor's required check: id and name get false and the other eight get true, as before. I keep the names array inside the nested class on purpose. The index constants and the required mask are compile-time constants and get inlined. A non-constant static in the outer class, by contrast, would make the serializer's static initialiser trigger initialisation of `BusinessService`. I want to avoid adding that dependency between the two initialisers. For the same reason the loop uses a shift instead of calling a helper on the outer class.

`$childSerializers` stays a public static array with the same contents and length. It is built by a small static method that allocates `ELEMENT_COUNT` slots and fills only the component-states slot with `new Z3.c_2(Component.$serializer.INSTANCE)`. The other nine slots stay null, as before. Callers that read slot 3 still get the same object. `childSerializers()` fills a fresh array slot by slot, keyed by the index constants, so the string, list, int and nullable serializers end up at the same positions they occupy now. `u2.i_2.V` is still called three times, for sla_target, state_since and availability_30d, in that order.

In deserialize every `case` label becomes an index constant. That is legal because the constants are compile-time ints. Every `seen |= N` becomes `seen |= 1 << X_INDEX`, which folds to the same number. The default branch still throws `V3.d_2` for any index outside 0 to 9. Its comment stays true, because the count is still 10. In serialize every element number becomes its constant, and each default comparison uses the same named default the constructor falls back to. id and name are still written unconditionally. The `compositeEncoder.w(descriptor)` short-circuit is unchanged, and the argument order of `h(index, value, descriptor)` stays as it is.

Take an input where id and description arrive but name does not. seen is 1 | 4 = 5. Today `5 & 3` is 1, which is not 3, so `M_2.e(5, 3, descriptor)` is called and construction stops. With the new lines `REQUIRED_MASK` is 3, the mask test gives 1 again, and the same call happens with the same arguments. Now take a full decode where only id, name and state arrive, with state "degraded". seen is 1 | 2 | 128 = 131. `present(131, STATE_INDEX)` tests `131 & (1 << 7)`, which is 128, so state is "degraded". Description tests `131 & 4` = 0 and falls back to `DEFAULT_DESCRIPTION`, which is "". minUp tests `131 & 32` = 0 and becomes 0. This is identical to what the current if/else chain produces.

On the encode side, a service whose state is "unknown" and whose format does not encode defaults is written today without element 7. Reading it back leaves bit 128 clear, so the constructor's "unknown" applies. After the rewrite both of those places read `DEFAULT_STATE`, so the round trip holds for the same reason. It will keep holding if that default ever changes, because the two places can no longer hold different values.

None of this is visible to callers. The public fields, the getters, the constructor signature, `$childSerializers`, `serializer()` and the serializer's descriptor are unchanged. The descriptor still has ten elements with the same names and optional flags. Kotlin and Java callers still read `service.state`, `service.componentStates` and the rest exactly as before. equals, hashCode and toString are left alone. toString still spells out the serialized labels inline, and that has no effect on the wire.

Several comments need updating. The header comment no longer has to warn about keeping things aligned by hand. Instead it describes where the single definitions live. The constructor's doc comment now names the required mask and mentions the shift relationship. The comment about mismatched defaults now says that serialize reads the same constants. The descriptor comment explains that the names table is in index order and that the optional flag comes from the mask. The `childSerializers` comment now refers to the index slots instead of the literal positions 3 and 5.

A test should pin down a few things. First, the descriptor's element names and optional flags by index, so a reordered names table is caught. Second, a round trip for every optional property, once at its default with defaults not encoded and once at a non-default value, checking that the decoded instance equals the original. Third, that a payload missing name or id still fails construction. Fourth, that `childSerializers()` returns ten entries with the list serializer at index 3 and the int serializer at index 5, matching what the element-by-element decode expects.

@@ -4,8 +4,9 @@
  * element it sees in an int mask, and hands that mask to the constructor. The constructor requires
  * id and name and fills defaults for the other eight properties. Encoding walks the same ten
  * indexes and leaves out optional properties equal to those defaults unless compositeEncoder.w
- * returns true. Descriptor order, bit positions and default values must stay aligned across the
- * constructor, deserialize and serialize.
+ * returns true. Element indexes, the required mask and the default values are declared once as
+ * constants, and the constructor, descriptor, deserialize and serialize all read them, so bit n of
+ * the mask always belongs to descriptor element n and a skipped default always reads back unchanged.
  */
 package az.nocward.app.products.monitoring;
 
@@ -47,21 +48,76 @@
     public final Double availability30d;
 
     /**
-     * Indexed by descriptor element. Only index 3, the component list, needs a serializer built
-     * from another class, so the other slots stay null. deserialize, serialize and
-     * childSerializers all read slot 3 from here.
-     */
-    public static final KSerializer[] $childSerializers = {null, null, null, new Z3.c_2(Component.$serializer.INSTANCE), null, null, null, null, null, null};
-
-    /**
-     * Bit n of seen stands for descriptor element n: 1 is id, 2 is name, 4 is description, and so
-     * on up to 512 for availability30d. Mask 3 covers the two required properties. For example,
-     * seen = 5 gives 5 & 3 = 1, so the check below fails because name never arrived.
+     * Descriptor element indexes. The bit for element n in the seen mask is 1 << n, so these
+     * constants fix the descriptor order, the bit positions, the deserialize cases, the serialize
+     * writes and the child serializer slots all at once.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int COMPONENT_STATES_INDEX = 3;
+    private static final int RULE_INDEX = 4;
+    private static final int MIN_UP_INDEX = 5;
+    private static final int SLA_TARGET_INDEX = 6;
+    private static final int STATE_INDEX = 7;
+    private static final int STATE_SINCE_INDEX = 8;
+    private static final int AVAILABILITY_30D_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    /**
+     * Bits of the elements that must be present, id and name. Every other element is optional,
+     * and the descriptor derives its optional flags from this mask.
+     */
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << NAME_INDEX);
+
+    /**
+     * Values the constructor falls back to when an optional element is absent. serialize compares
+     * against the same values, so an element skipped on write reads back as what it was. The
+     * nullable properties sla_target, state_since and availability_30d default to null.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_RULE = "";
+    private static final int DEFAULT_MIN_UP = 0;
+    private static final String DEFAULT_STATE = "unknown";
+
+    /**
+     * Indexed by descriptor element. Only the component list needs a serializer built from
+     * another class, so the other slots stay null. deserialize, serialize and childSerializers
+     * all read the COMPONENT_STATES_INDEX slot from here.
+     */
+    public static final KSerializer[] $childSerializers = buildChildSerializers();
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[COMPONENT_STATES_INDEX] = new Z3.c_2(Component.$serializer.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * Default for component_states, read on every call so the constructor and serialize always
+     * use the very same list instance.
+     */
+    private static List defaultComponentStates() {
+        return o3.t_2.g;
+    }
+
+    /**
+     * Whether the bit for the element at index is set in seen.
+     */
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Bit n of seen stands for descriptor element n, that is 1 shifted left by the element's index
+     * constant: 1 is id, 2 is name, 4 is description, and so on up to 512 for availability30d.
+     * REQUIRED_MASK, which is 3, covers the two required properties. For example, seen = 5 gives
+     * 5 & 3 = 1, so the check below fails because name never arrived.
      */
     public BusinessService(int seen, String id, String name, String description, List componentStates, String rule, int minUp, Double slaTarget, String state, String stateSince, Double availability30d) {
         // Each bit of seen marks a property that was present in the decoded input.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If M_2.e returns, throw null still ends construction with a NullPointerException, so
             // no instance is built unless both required bits are set.
             throw null;
@@ -69,48 +125,16 @@
         this.id = id;
         this.name = name;
         // A clear bit means the argument is ignored and the default is used, so placeholders from
-        // deserialize never leak in. Each default here must match the comparison in serialize, or
-        // a value could be skipped on write and read back as something else.
-        if ((seen & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.componentStates = o3.t_2.g;
-        } else {
-            this.componentStates = componentStates;
-        }
-        if ((seen & 16) == 0) {
-            this.rule = "";
-        } else {
-            this.rule = rule;
-        }
-        if ((seen & 32) == 0) {
-            this.minUp = 0;
-        } else {
-            this.minUp = minUp;
-        }
-        if ((seen & 64) == 0) {
-            this.slaTarget = null;
-        } else {
-            this.slaTarget = slaTarget;
-        }
-        if ((seen & 128) == 0) {
-            this.state = "unknown";
-        } else {
-            this.state = state;
-        }
-        if ((seen & 256) == 0) {
-            this.stateSince = null;
-        } else {
-            this.stateSince = stateSince;
-        }
-        if ((seen & 512) == 0) {
-            this.availability30d = null;
-        } else {
-            this.availability30d = availability30d;
-        }
+        // deserialize never leak in. serialize compares against the same default constants and
+        // defaultComponentStates, so a value skipped on write always reads back unchanged.
+        this.description = present(seen, DESCRIPTION_INDEX) ? description : DEFAULT_DESCRIPTION;
+        this.componentStates = present(seen, COMPONENT_STATES_INDEX) ? componentStates : defaultComponentStates();
+        this.rule = present(seen, RULE_INDEX) ? rule : DEFAULT_RULE;
+        this.minUp = present(seen, MIN_UP_INDEX) ? minUp : DEFAULT_MIN_UP;
+        this.slaTarget = present(seen, SLA_TARGET_INDEX) ? slaTarget : null;
+        this.state = present(seen, STATE_INDEX) ? state : DEFAULT_STATE;
+        this.stateSince = present(seen, STATE_SINCE_INDEX) ? stateSince : null;
+        this.availability30d = present(seen, AVAILABILITY_30D_INDEX) ? availability30d : null;
     }
 
     public final String getId() {
@@ -192,6 +216,12 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Serialized element names, one per index constant and in the same order. The descriptor
+         * is built from this table, so a name can only move together with its index.
+         */
+        private static final String[] ELEMENT_NAMES = {"id", "name", "description", "component_states", "rule", "min_up", "sla_target", "state", "state_since", "availability_30d"};
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
@@ -207,23 +237,16 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The order of these element names fixes indexes 0 to 9. The switch in deserialize,
-            // the writes in serialize, the bits in seen and the slots in $childSerializers all
-            // rely on those indexes, so inserting or reordering an element shifts every one of
-            // them.
-            O_2 serialDescriptorBuilder = new O_2("az.nocward.app.products.monitoring.BusinessService", instance, 10);
-            // Only id and name get false here; the other eight get true, matching mask 3 in the
-            // constructor.
-            serialDescriptorBuilder.m("id", false);
-            serialDescriptorBuilder.m("name", false);
-            serialDescriptorBuilder.m("description", true);
-            serialDescriptorBuilder.m("component_states", true);
-            serialDescriptorBuilder.m("rule", true);
-            serialDescriptorBuilder.m("min_up", true);
-            serialDescriptorBuilder.m("sla_target", true);
-            serialDescriptorBuilder.m("state", true);
-            serialDescriptorBuilder.m("state_since", true);
-            serialDescriptorBuilder.m("availability_30d", true);
+            // ELEMENT_NAMES is listed in index-constant order, so descriptor element n is the
+            // property whose index constant is n. The switch in deserialize, the writes in
+            // serialize, the bits in seen and the slots in $childSerializers all use those same
+            // constants.
+            O_2 serialDescriptorBuilder = new O_2("az.nocward.app.products.monitoring.BusinessService", instance, ELEMENT_COUNT);
+            // An element is optional exactly when its bit lies outside REQUIRED_MASK, so only id
+            // and name get false here, matching the check in the constructor.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptorBuilder.m(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = serialDescriptorBuilder;
         }
 
@@ -234,18 +257,26 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in descriptor order, taking the list's serializer
-            // from slot 3 of $childSerializers and placing Z3.B_2.a at index 5, where minUp sits.
+            // Returns one serializer per element, each stored at its index constant, taking the
+            // list's serializer from the COMPONENT_STATES_INDEX slot of $childSerializers and
+            // placing Z3.B_2.a at MIN_UP_INDEX, where minUp sits.
             KSerializer[] kSerializerArr = BusinessService.$childSerializers;
             Z_2 stringSerializer = Z_2.a;
-            KSerializer componentStatesSerializer = kSerializerArr[3];
             Z3.q_2 doubleSerializer = Z3.q_2.a;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[NAME_INDEX] = stringSerializer;
+            serializers[DESCRIPTION_INDEX] = stringSerializer;
+            serializers[COMPONENT_STATES_INDEX] = kSerializerArr[COMPONENT_STATES_INDEX];
+            serializers[RULE_INDEX] = stringSerializer;
+            serializers[MIN_UP_INDEX] = Z3.B_2.a;
             // Only the three properties that may hold null, sla_target, state_since and
             // availability_30d, are passed through u2.i_2.V.
-            KSerializer slaTargetSerializer = u2.i_2.V(doubleSerializer);
-            KSerializer stateSinceSerializer = u2.i_2.V(stringSerializer);
-            KSerializer availabilitySerializer = u2.i_2.V(doubleSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, componentStatesSerializer, stringSerializer, Z3.B_2.a, slaTargetSerializer, stringSerializer, stateSinceSerializer, availabilitySerializer};
+            serializers[SLA_TARGET_INDEX] = u2.i_2.V(doubleSerializer);
+            serializers[STATE_INDEX] = stringSerializer;
+            serializers[STATE_SINCE_INDEX] = u2.i_2.V(stringSerializer);
+            serializers[AVAILABILITY_30D_INDEX] = u2.i_2.V(doubleSerializer);
+            return serializers;
         }
 
         @Override
@@ -273,47 +304,47 @@
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
+                    case ID_INDEX:
                         // If an index repeats, the later string replaces the earlier one, and
                         // OR-ing the same bit again leaves seen unchanged.
-                        id = compositeDecoder.o(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        name = compositeDecoder.o(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        description = compositeDecoder.o(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        componentStates = (List) compositeDecoder.l(descriptor, 3, kSerializerArr[3], componentStates);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        rule = compositeDecoder.o(descriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        minUp = compositeDecoder.r(descriptor, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        slaTarget = (Double) compositeDecoder.e(descriptor, 6, Z3.q_2.a, slaTarget);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        state = compositeDecoder.o(descriptor, 7);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        stateSince = (String) compositeDecoder.e(descriptor, 8, Z_2.a, stateSince);
-                        seen |= 256;
-                        continue;
-                    case 9:
-                        availability30d = (Double) compositeDecoder.e(descriptor, 9, Z3.q_2.a, availability30d);
-                        seen |= 512;
+                        id = compositeDecoder.o(descriptor, ID_INDEX);
+                        seen |= 1 << ID_INDEX;
+                        continue;
+                    case NAME_INDEX:
+                        name = compositeDecoder.o(descriptor, NAME_INDEX);
+                        seen |= 1 << NAME_INDEX;
+                        continue;
+                    case DESCRIPTION_INDEX:
+                        description = compositeDecoder.o(descriptor, DESCRIPTION_INDEX);
+                        seen |= 1 << DESCRIPTION_INDEX;
+                        continue;
+                    case COMPONENT_STATES_INDEX:
+                        componentStates = (List) compositeDecoder.l(descriptor, COMPONENT_STATES_INDEX, kSerializerArr[COMPONENT_STATES_INDEX], componentStates);
+                        seen |= 1 << COMPONENT_STATES_INDEX;
+                        continue;
+                    case RULE_INDEX:
+                        rule = compositeDecoder.o(descriptor, RULE_INDEX);
+                        seen |= 1 << RULE_INDEX;
+                        continue;
+                    case MIN_UP_INDEX:
+                        minUp = compositeDecoder.r(descriptor, MIN_UP_INDEX);
+                        seen |= 1 << MIN_UP_INDEX;
+                        continue;
+                    case SLA_TARGET_INDEX:
+                        slaTarget = (Double) compositeDecoder.e(descriptor, SLA_TARGET_INDEX, Z3.q_2.a, slaTarget);
+                        seen |= 1 << SLA_TARGET_INDEX;
+                        continue;
+                    case STATE_INDEX:
+                        state = compositeDecoder.o(descriptor, STATE_INDEX);
+                        seen |= 1 << STATE_INDEX;
+                        continue;
+                    case STATE_SINCE_INDEX:
+                        stateSince = (String) compositeDecoder.e(descriptor, STATE_SINCE_INDEX, Z_2.a, stateSince);
+                        seen |= 1 << STATE_SINCE_INDEX;
+                        continue;
+                    case AVAILABILITY_30D_INDEX:
+                        availability30d = (Double) compositeDecoder.e(descriptor, AVAILABILITY_30D_INDEX, Z3.q_2.a, availability30d);
+                        seen |= 1 << AVAILABILITY_30D_INDEX;
                         continue;
                     default:
                         // Any index outside 0 to 9 throws V3.d_2 carrying that index, so a
@@ -333,33 +364,34 @@
             Y3.b_2 compositeEncoder = new Y3.b_2(encoder.beginStructure(descriptor));
             // id and name are written unconditionally, since the constructor never builds an
             // instance without them.
-            compositeEncoder.z(descriptor, 0, value.id);
-            compositeEncoder.z(descriptor, 1, value.name);
+            compositeEncoder.z(descriptor, ID_INDEX, value.id);
+            compositeEncoder.z(descriptor, NAME_INDEX, value.name);
             // Properties still holding their default value are only written when the format asks for defaults.
-            if (compositeEncoder.w(descriptor) || !B3.j_2.a(value.description, "")) {
-                compositeEncoder.z(descriptor, 2, value.description);
-            }
-            if (compositeEncoder.w(descriptor) || !B3.j_2.a(value.componentStates, o3.t_2.g)) {
-                compositeEncoder.s(descriptor, 3, BusinessService.$childSerializers[3], value.componentStates);
-            }
-            if (compositeEncoder.w(descriptor) || !B3.j_2.a(value.rule, "")) {
-                compositeEncoder.z(descriptor, 4, value.rule);
-            }
-            if (compositeEncoder.w(descriptor) || value.minUp != 0) {
+            // The defaults compared here are the same constants the constructor falls back to.
+            if (compositeEncoder.w(descriptor) || !B3.j_2.a(value.description, DEFAULT_DESCRIPTION)) {
+                compositeEncoder.z(descriptor, DESCRIPTION_INDEX, value.description);
+            }
+            if (compositeEncoder.w(descriptor) || !B3.j_2.a(value.componentStates, defaultComponentStates())) {
+                compositeEncoder.s(descriptor, COMPONENT_STATES_INDEX, BusinessService.$childSerializers[COMPONENT_STATES_INDEX], value.componentStates);
+            }
+            if (compositeEncoder.w(descriptor) || !B3.j_2.a(value.rule, DEFAULT_RULE)) {
+                compositeEncoder.z(descriptor, RULE_INDEX, value.rule);
+            }
+            if (compositeEncoder.w(descriptor) || value.minUp != DEFAULT_MIN_UP) {
                 // Unlike z, h takes the element index before the value, with the descriptor last.
-                compositeEncoder.h(5, value.minUp, descriptor);
+                compositeEncoder.h(MIN_UP_INDEX, value.minUp, descriptor);
             }
             if (compositeEncoder.w(descriptor) || value.slaTarget != null) {
-                compositeEncoder.A(descriptor, 6, Z3.q_2.a, value.slaTarget);
-            }
-            if (compositeEncoder.w(descriptor) || !B3.j_2.a(value.state, "unknown")) {
-                compositeEncoder.z(descriptor, 7, value.state);
+                compositeEncoder.A(descriptor, SLA_TARGET_INDEX, Z3.q_2.a, value.slaTarget);
+            }
+            if (compositeEncoder.w(descriptor) || !B3.j_2.a(value.state, DEFAULT_STATE)) {
+                compositeEncoder.z(descriptor, STATE_INDEX, value.state);
             }
             if (compositeEncoder.w(descriptor) || value.stateSince != null) {
-                compositeEncoder.A(descriptor, 8, Z_2.a, value.stateSince);
+                compositeEncoder.A(descriptor, STATE_SINCE_INDEX, Z_2.a, value.stateSince);
             }
             if (compositeEncoder.w(descriptor) || value.availability30d != null) {
-                compositeEncoder.A(descriptor, 9, Z3.q_2.a, value.availability30d);
+                compositeEncoder.A(descriptor, AVAILABILITY_30D_INDEX, Z3.q_2.a, value.availability30d);
             }
             compositeEncoder.c(descriptor);
         }
